The dealer stock list never shows more than the 100 newest matching cars. A dealer with a larger stock has no way to reach the older ones, and nothing on the screen says that the list is cut off.

When the user scrolls to the end of the list, the next batch for the current filter should load and appear below the rows already there, until there are no more. Changing the filter must start again from the newest cars and never mix results of two filters. If a further batch fails to load, the existing rows stay and the user can try again.

The limit sits in `callRDMStocks`. Every request sets `req.page` to "1" and `req.pageItem` to "100", ordered by `posted_date` in reverse. The response then becomes the whole of `stockData`. Nothing ever asks for another page, so anything past the hundredth match is unreachable. Since the order is newest first, the missing cars are the ones posted longest ago, which a dealer may well want to find.

Take a filter that matches 250 cars. Under the present lines the app posts page "1", gets 100 items and shows 100 rows, and the other 150 never appear. With paging, the first response again gives 100 rows, reaching the end posts page "2" and gives 200 rows, and reaching the end again posts page "3" and gives 250. That last page has 50 items, which is fewer than 100, so the list is known to be complete and scrolling asks for nothing more.

Raising `pageItem` to a larger number would be a shorter change, but it only moves the cut-off and makes every filter tap download more. The request already carries a page number, so the endpoint is evidently meant to be paged. I keep the page size at 100, so the first request of each filter has the same values as today. I have not confirmed how the server treats a page beyond the last one, and that is worth checking against the real endpoint.

`callRDMStocks` gets a `page` parameter that defaults to 1. The plain `callRDMStocks()` call that starts the first fetch therefore keeps its meaning, and any handler that calls it the same way after changing the filter starts again from the first page. Only the scroll listener passes another value, namely `currentPage + 1`. The constructor and the public members stay as they are, so the dashboard and the other screen that construct `RDMStocksListFragment` need no change.

The trigger is a `RecyclerView.OnScrollListener` registered once in `initViews`, before the first fetch. It ignores callbacks where `dy` is zero or negative, and also those where `canScrollVertically(1)` is still true. It therefore acts only when the user has moved downwards and reached the end. This relies on the `RecyclerView` doing its own scrolling. If the layout nests it in another scrolling container, the listener would probably never see a positive `dy`, and the list would stop at 100 as it does now, so the layout should be checked.

Two flags guard the trigger. `isLoadingPage` is true from the moment a request is sent until the newest request finishes, so repeated scroll callbacks at the end of the list cannot send the same page twice. `hasMorePages` is true only after a page came back with at least `pageSize` items. `currentPage` moves forward only once a response has been parsed, so it always names the last page that was received successfully.

Changing the filter is the case that needs most care. The existing `requestSeq` check already covers one half: if page 2 of the old filter is in flight when the user picks another filter, its response no longer matches `requestSeq` and is dropped. The other half is a first-page request that fails. The old rows stay on screen, but the filter fields probably already hold the new filter, so loading a further page would append cars of the new filter to rows of the old one. To prevent that, sending a first-page request sets `hasMorePages` to false at once, and only a parsed response can set it to true again.

In `onResponse`, `stockData` is currently replaced before parsing, whatever the request was. That has to become conditional, because a later page must extend the list and not discard it. If parsing a later page throws, the catch block runs while `stockData`, `currentPage` and `hasMorePages` keep their values, so the rows survive. For a first page the behaviour stays as it is now, including the fresh `ArrayList` created before parsing.

For later pages I add the items to `stockData` and call `notifyItemRangeInserted` on the existing adapter, and then return before the first-page handling. Going through `loadToAdapter` again would create a new adapter and layout manager, and the user would be thrown back to the top of the list on every page. This assumes that `RDMStocksAdapter` keeps a reference to the list it is given and does not copy it. The existing comment about the current adapter keeping its own list suggests that it does, but it should be confirmed in the adapter.

A total that is an exact multiple of 100 leads to one extra request. With 200 matches, page 2 is full, so reaching the end asks for page 3, which should come back empty. It adds no rows, `hasMorePages` becomes false, and the early return skips the "Stocks not available" toast, which would be wrong below 200 visible cars. Another limit is that a car posted between two requests shifts the order by one, so a row can show up twice. I accept that, because avoiding it would need a stable item key that I have not established.

In `onFailure`, `isLoadingPage` is cleared only if the failed request is still the newest one. Otherwise a late failure of a superseded request would unlock the trigger while its successor is still running. After a failed page, `hasMorePages` is still true and `currentPage` has not moved, so scrolling up a little and back down asks for the same page again. It does not retry in a loop, because the listener needs a real downward movement.

Tests should drive the fragment with a fake endpoint. With 250 cars they should see pages "1", "2" and "3" requested once each and 250 rows in order, with no request after that. Three further cases matter: a filter change while page 2 is pending, a failed first page after a filter change followed by a scroll to the end, and a failed page 2 that succeeds on the second attempt. The first two must never show rows of two filters together, and the third must keep the first 100 rows throughout.

@@ -3,6 +3,8 @@
  * total stock, booked stock and certified or non-certified cars. The current filter is held in
  * filterWhereInList, filterWhereList and identifier; each button or checkbox handler replaces them
  * and then calls callRDMStocks, which posts them and hands the parsed items to loadToAdapter.
+ * Scrolling to the end of the list requests the next page with the same filter, and appendToAdapter
+ * adds its items below the existing rows.
  * requestSeq tags every request so only the response to the newest one updates the list. initViews
  * must run after vi is inflated, because every handler reaches its views through vi.
  */
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.telvotia.mfc_dealer.R
@@ -68,6 +71,19 @@
      * newer request was sent after it.
      */
     private var requestSeq = 0
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private val pageSize = 100
+    /**
+     * The last page that was received and parsed for the current filter.
+     */
+    private var currentPage = 1
+    /**
+     * True from sending a request until the newest request has finished.
+     */
+    private var isLoadingPage = false
+    private var hasMorePages = false
 
     /**
      * Android recreates fragments through the no-argument constructor, so after recreation every
@@ -202,6 +218,15 @@
         })
 
 
+        // Requests the next page once the user has scrolled down to the last row.
+        vi.recyclerViewStocks.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                if (isLoadingPage || !hasMorePages) return
+                callRDMStocks(currentPage + 1)
+            }
+        })
+
         // The first fetch uses the filters passed to the constructor. For "certified", setting the
         // checkbox below fires its listener and sends a second request before any callback runs,
         // so the first response is discarded by the requestSeq check.
@@ -490,21 +515,25 @@
     }
 
     /**
-     * Every request asks for page 1 with 100 items, newest posted_date first, so at most the first
-     * 100 matching stocks are shown. The token comes from CommonMethods.getToken rather than from
+     * Requests one page of pageSize items, newest posted_date first. Page 1 replaces the list and
+     * later pages are appended to it. The token comes from CommonMethods.getToken rather than from
      * the token property.
      */
-    private fun callRDMStocks() {
+    private fun callRDMStocks(page: Int = 1) {
         val req = RDMStocksRequest()
         val where = WhereIn()
         // Captured by the callbacks so each response can be matched against the latest request
         // number.
         val seq = ++requestSeq
+        isLoadingPage = true
+        // The filter may have changed, so the rows on screen must not be extended unless this
+        // request succeeds.
+        if (page == 1) hasMorePages = false
 
         req.orderBy = "posted_date"
         req.orderByReverse = "true"
-        req.page = "1"
-        req.pageItem = "100"
+        req.page = page.toString()
+        req.pageItem = pageSize.toString()
 
         req.whereIn = filterWhereInList
 
@@ -526,18 +555,26 @@
                 // Example: taps send requests 1 and 2; when response 1 arrives, seq is 1 and
                 // requestSeq is 2, so it returns without touching the list.
                 if (seq != requestSeq) return
-                // Replaced before parsing, so the current adapter keeps its own list. If parsing
-                // throws, the exception is logged, a toast is shown and the adapter is not rebuilt.
-                stockData = ArrayList()
+                isLoadingPage = false
+                // For page 1, replaced before parsing, so the current adapter keeps its own list. If
+                // parsing throws, the exception is logged, a toast is shown and the adapter is not
+                // rebuilt. Later pages extend the list, so it is kept.
+                if (page == 1) stockData = ArrayList()
                 try {
                     // The body arrives as an untyped object, so it is serialized back to JSON and
                     // parsed again as RDMStocksResponse.
                     val res = Gson().toJson(response.body())
                     val resData = Gson().fromJson(res, RDMStocksResponse::class.java)
                     Log.i(TAG, "onResponse: " + resData.getData().size)
+                    currentPage = page
+                    hasMorePages = resData.getData().size >= pageSize
+                    if (page > 1) {
+                        appendToAdapter(resData.getData())
+                        return
+                    }
                     stockData = resData.getData()
 
-                    // An empty result still reaches loadToAdapter, which replaces the old rows
+                    // An empty first page still reaches loadToAdapter, which replaces the old rows
                     // with an empty list.
                     if(resData.getData().size == 0){
                         Toast.makeText(context, "Stocks not available", Toast.LENGTH_LONG).show()
@@ -557,13 +594,24 @@
             // contents.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 SpinnerManager.hideSpinner(context)
+                if (seq == requestSeq) isLoadingPage = false
                 context?.let { Toast.makeText(it, "Unable to load stocks", Toast.LENGTH_LONG).show() }
             }
         })
     }
 
+    /**
+     * Adds a later page to the list the current adapter already shows, so the scroll position is
+     * kept.
+     */
+    private fun appendToAdapter(nextItems: ArrayList<RDMStocksItem>) {
+        val start = stockData.size
+        stockData.addAll(nextItems)
+        vi.recyclerViewStocks.adapter?.notifyItemRangeInserted(start, nextItems.size)
+    }
+
     private fun loadToAdapter(stockData: ArrayList<RDMStocksItem>) {
-        // A new adapter and layout manager are set on each response. requireContext throws if the
+        // A new adapter and layout manager are set for each first page. requireContext throws if the
         // fragment is detached; that exception is caught in onResponse, where the toast is skipped
         // because context is null.
         var rdmStockAdapter = RDMStocksAdapter(requireContext(), requireActivity(), stockData)
